The index component stock fragment keeps the first nonzero height it measures and returns it for good. If the height is read before the stocks arrive, or the list is later given more or fewer rows, the reported height no longer matches what is on screen, and a host that sizes its container from it will cut off rows or leave a gap. The height should follow the current content, including after the view is recreated. A host should also be able to register to be told when the height changes, instead of guessing when to ask again.

The weak spot is getListHeight. It measures contentLayout only while listHeight is 0, stores the result, and from then on returns that number whatever happens to the layout. Nothing in setStockList resets it: the method hands up to ten rows to the adapter and ends there. So the height is whatever the layout measured at the first successful request, and the order in which data and request happen to arrive decides whether it is right.

A made-up example shows the effect. Say the footer measures 40 pixels and each row 50, with nothing else in the layout. The host asks for the height once the view exists but before the data, and gets 40. Ten stocks then arrive through setStockList and the layout really needs 540. Under the present lines the next call still returns 40, because listHeight is no longer 0. Under the new lines setStockList marks the value as out of date, the next call measures again, and 540 comes back.

The opposite direction fails as well. If ten rows are measured first, 540 is stored. When a later bean carries only three stocks, the layout needs 190, yet today the caller keeps receiving 540 and would leave 350 pixels of empty space. With the new lines it gets 190. Both cases have the same cause: the stored value has no link to the content it was taken from.

The smallest repair would be to drop the stored value and measure on every call. That makes each answer correct, but a host still has to know when to ask. Data probably arrives from a network request, and the rows may only be rebuilt some time after the adapter receives them, so a single well-timed read is hard to get right. The fragment is the one place that knows when its content moves, so it should be the one to say so.

I therefore keep the stored height but pair it with a flag, heightStale, and add a small listener interface, OnListHeightChangedListener, whose callback carries the fragment and the new height. Passing the fragment matters because the detail activity adds instances made by newInstance to a fragments collection, so one host may well hold several pages and need to tell them apart. Existing callers can ignore the listener entirely; getListHeight keeps its signature and still returns 0 before the first view exists.

Besides a new view and a newly registered listener, two things mark the height as stale. One is setStockList, which now always ends with requestHeightReport, even for a null bean, since hiding the empty view can itself alter the layout. The other is a layout change listener on contentLayout. It covers what setStockList cannot see: a list that rebuilds its rows later, or a status view that the host switches through getStatusView. Both probably cause a layout pass, and that pass is the signal I need.

I considered comparing old and new bounds inside the layout callback and ignoring passes where the height is unchanged. That would be wrong here. If the host gives its container a fixed height, contentLayout may keep the same bounds while its content grows, which is exactly the case the host must hear about. So every pass marks the value as stale, and the comparison happens later on the unconstrained measurement from measure(0, 0), the same call the present code uses.

The report is posted to contentLayout rather than delivered on the spot. Measuring or resizing from inside a layout callback invites trouble, and several triggers may come close together. Removing a pending heightReporter before posting it again folds those triggers into one report. Posting is skipped when no listener is registered, so a host that only calls getListHeight pays for nothing but setting a flag.

I have to be sure this cannot run in circles. A report may make the host resize its container, which causes another layout pass, which schedules another report. That second report measures the same content, finds the height equal to reportedHeight, and stays silent. Measuring does not by itself ask for a layout, so the chain ends there. A height of 0 is never reported, because a host that collapsed its container on it would hide the page.

Zero also needs care in getListHeight. Today a zero measurement is not kept, and the next call tries again. I preserve that by setting heightStale to whether the measured height is 0, so an empty result stays open for another attempt. A nonzero result clears the flag, and repeated calls between layout passes still cost a single measurement, as they do now.

View recreation is the next case. A pager probably destroys the view of a distant page and builds it again later while the fragment object lives on. Today the old height simply survives that. In the new version initViews calls requestHeightReport as soon as it finds the new contentLayout, so the old number cannot pass for the new layout's. In onDestroyView I detach the layout callback, cancel a pending report and clear contentLayout. While there is no view, getListHeight returns the last known height, which is kinder to a host than a sudden 0.

The registered listener survives view destruction on purpose, so that a page that comes back keeps reporting without the host doing anything. If the system recreates the fragment object itself, the host has to register again, as with any plain callback. Registering resets reportedHeight and requests a report, so a host that registers late still learns the current height, provided a view exists. Passing null stops the callbacks, since a pending report checks the listener before calling it.

One cost deserves a mention. Calling measure(0, 0) on a layout that is already on screen replaces its measured size until the next real pass, and this will now happen more often than once per fragment. The present code already accepts that, and any later pass measures the layout against its parent's real constraints again, so I see no visible effect. It is still worth a look on a device with the page open while data refreshes.

Tests should pin the order-dependent cases. Reading the height before data and again after ten rows must give a larger value, and going from ten rows to three must give a smaller one. A registered listener should hear each distinct height once and nothing when the same rows are set again. Destroying the view should leave the last height readable, and a rebuilt view with different data should lead to a new report. How soon SimpleListView rebuilds its rows after setDataList still has to be checked, because it decides whether a read straight after setStockList is already current or becomes so only after the next layout pass.

@@ -1,10 +1,13 @@
 /*
  * Shows up to ten component stocks of an index in a SimpleListView with a styled footer below the
- * rows, and reports the measured height of its layout. The stock code comes from the fragment
+ * rows, and reports the measured height of its layout, both on request and to a listener whenever
+ * that height changes. The stock code comes from the fragment
  * arguments in onCreate. List data comes from setStockList, which may run before the view exists;
  * in that case it is applied again from the stockList field at the end of initViews. Item and
  * footer clicks go to listener objects that receive this fragment. onViewCreated must run
  * initViews before setListeners, because the listeners are attached to views found there.
+ * The measured height goes stale with every new stock list and every layout pass; it is then
+ * measured again on the next request or report.
  */
 package com.selroza.stock.usstocks.ui.fragment;
 
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class USStockIndexComponentStockFragment extends BaseFragment {
+    /**
+     * Told the height of the fragment's layout each time it changes, on the main thread.
+     */
+    public interface OnListHeightChangedListener {
+        void onListHeightChanged(USStockIndexComponentStockFragment fragment, int height);
+    }
+
     private LinearLayout contentLayout;
     private SimpleListView listView;
     IndexComponentStockAdapter adapter;
@@ -36,7 +46,30 @@
     private View footerView;
     TextView moreText;
     public MarketStockListByMBean stockList;
+    // Last measured height. It is kept while the view is gone and is 0 until the first measurement.
     private int listHeight;
+    // True when the content may have changed since listHeight was measured.
+    private boolean heightStale = true;
+    // Height last passed to heightListener, so that it only hears of real changes.
+    private int reportedHeight;
+    private OnListHeightChangedListener heightListener;
+
+    private final Runnable heightReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportListHeight();
+        }
+    };
+
+    // Every pass counts, even with unchanged bounds: a host with a fixed height can keep the
+    // bounds as they are while the content inside grows or shrinks.
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestHeightReport();
+        }
+    };
 
     public USStockIndexComponentStockFragment() {
         // 热修复占位引用，不会执行
@@ -75,8 +108,22 @@
         setListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The height listener stays registered, so that a recreated view reports again.
+        if (contentLayout != null) {
+            contentLayout.removeOnLayoutChangeListener(layoutWatcher);
+            contentLayout.removeCallbacks(heightReporter);
+            contentLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_usstock_index_component);
+        contentLayout.addOnLayoutChangeListener(layoutWatcher);
+        // A height measured on an earlier view says nothing about this one.
+        requestHeightReport();
         listView = (SimpleListView) view.findViewById(R.id.usstock_index_component_list);
         // The footer is inflated from its own layout with no parent and handed to the list, which
         // shows it after the rows.
@@ -103,6 +150,25 @@
         moreText.setTextColor(context.getResources().getColor(R.color.common_color_pool_blue));
         moreText.setTextSize(15);
         moreText.setText("查看更多");
+    }
+
+    private void requestHeightReport() {
+        heightStale = true;
+        // Posted, so that it runs outside the layout pass, and several requests in a row end in
+        // one report.
+        if (contentLayout != null && heightListener != null) {
+            contentLayout.removeCallbacks(heightReporter);
+            contentLayout.post(heightReporter);
+        }
+    }
+
+    private void reportListHeight() {
+        int height = getListHeight();
+        // 0 means that there is nothing to show yet, which is no height to size a container by.
+        if (heightListener != null && height != 0 && height != reportedHeight) {
+            reportedHeight = height;
+            heightListener.onListHeightChanged(this, height);
+        }
     }
 
     private void setListeners() {
@@ -129,21 +195,35 @@
             }
             adapter.setDataList(tempList2);
         }
+        // Needed even without new rows, because hiding the empty view can change the height too.
+        requestHeightReport();
     }
     public SimpleListView getListView(){
         return listView;
     }
 
+    /**
+     * Registers the listener for height changes, or removes it when null is passed. If the view
+     * already exists, the current height is reported shortly afterwards.
+     */
+    public void setOnListHeightChangedListener(OnListHeightChangedListener listener) {
+        heightListener = listener;
+        reportedHeight = 0;
+        requestHeightReport();
+    }
+
     public LoadingHelper getStatusView() {
         return statusView;
     }
 
     public int getListHeight() {
-        // Returns 0 before the view exists. The first nonzero measurement is cached and returned
-        // on every later call.
-        if (listHeight == 0 && contentLayout != null) {
+        // Returns 0 before the first view exists, and the last known height while the view is
+        // destroyed. A nonzero measurement is reused until the content may have changed; a zero
+        // one is tried again on the next call.
+        if (heightStale && contentLayout != null) {
             contentLayout.measure(0, 0);
             listHeight = contentLayout.getMeasuredHeight();
+            heightStale = listHeight == 0;
         }
         return listHeight;
     }
